Pressing Stop while no count initialization is running clears the count flag briefly, then sets it back to true a little later. Nothing checks whether that is still right by then. If the window is closed in between, or a second Stop lands on a running count initialization, the late reset undoes the newer stop, and counting may go on with no window left to halt it.

A newer stop or a close must always win. After closing, counting must stay off for good, however the frame is closed, and it may be told to stop just before the window goes. An ordinary Stop must still allow later initializations.

The trouble starts in the else branch of stopMenuItem_clicked. It sets main_.continueInitializingCounts[0] to false and uses SwingUtilities.invokeLater to queue a Runnable that sets it to true again. The intent is sound: Stop was pressed when the status text was not "Initializing counts.", so the flag should drop for a moment and then allow later initializations. The Runnable, however, writes true unconditionally, without looking at what has happened since it was queued.

The queue is first in, first out for events of this sort, so anything already waiting when Stop runs goes ahead of the Runnable. Suppose the event thread is busy for a moment and the user clicks Stop and then the x. Stop runs and queues the reset behind the window closing event. The closing event leads to dispose, which leaves the count flag false, continueMainLoop_ false and doExit true. Then the reset runs and the count flag is true again on a frame that is gone.

Going through the values under the present lines, the count flag reads true before Stop, false after Stop, false after dispose, and true once the queued Runnable has run. With the new lines the first three values are the same, but the Runnable finds the frame marked as closed and leaves the flag at false. Whatever in main_ polls that flag probably runs on another thread, so a flag that is wrongly true after closing could let a count initialization carry on with no Stop command left to end it.

There is a second route to the same fault that does not involve closing. Take two Stop clicks in quick succession, the first while the status text says something else and the second once it reads "Initializing counts.". The first click queues a reset. The second takes the if branch, which sets the flag to false and means it to stay that way. The reset from the first click then writes true, and the second Stop is lost.

Both cases share one cause: a reset belongs to one particular stop, but nothing records which. So I number the stops. stopInitializingCounts clears the flag, increases stopCount_ and returns the new number. allowCountsAfterStop takes that number and writes true only if it still equals stopCount_. In the two-click example the first stop gets 1 and the second gets 2, so the reset carrying 1 does nothing and the flag ends as false rather than true.

The number alone nearly covers closing as well, since dispose also goes through stopInitializingCounts and makes earlier resets stale. It does not cover a Stop that runs after dispose, for example one already waiting in the queue or one overlapping a dispose call from another thread. That Stop would get a fresh number and its own reset would match. A separate closed_ field settles it: once set, no reset is honoured whatever its number. Nothing sets closed_ back, which fits with dispose setting main_.doExit to true, although I should still check that nothing shows the same frame again after disposing of it.

I considered cheaper ways. Testing isDisplayable inside the Runnable would handle simple closing but not the two-click case, and it says nothing about a dispose that is under way on another thread. Dropping the reset altogether would break the stated purpose of the else branch, because later initializations would find the flag false unless something else raises it. Replacing invokeLater with a timer would lengthen the window in which a stale reset can do harm, and could also stop a new initialization started shortly after Stop.

dispose is public and the javadoc allows for external calls, so I cannot assume it always runs on the event thread. Without a lock, the Runnable could test closed_, find it false, lose the processor to dispose, and then write true after dispose has written false. The test and the write therefore have to be one step with respect to every clearing of the flag in this class. I use a private stopLock_ object rather than the frame itself, so the locking cannot interfere with anything else that synchronizes on the frame. Only field reads and assignments happen while it is held, which leaves no opening for a deadlock.

With that in place, the scattered clearing of the flags becomes a liability. initialize registers a WindowAdapter that sets both flags to false on windowClosing, and quitMenu_actionPerformed sets them again before calling dispose. The constructor's own listener calls dispose on windowClosing too. Those extra writes skip the numbering and the lock. They only write false, so they do no damage today, but they make it look as if closing were handled in several places. I would rather have dispose as the single place, so the listener in initialize goes, and Quit simply calls dispose.

Taking those early writes away affects ordering. At present the x button and Quit clear the flags before super.dispose is called, while dispose itself clears them afterwards. To keep the early clearing on those two routes, dispose has to clear both flags before super.dispose. A direct call to dispose then also tells main_ to stop slightly earlier than it does now, just before the window goes instead of just after. That seems the better order in any case, since super.dispose can wait for the event thread when called from elsewhere.

I leave main_.doExit = true after super.dispose, where it is now. That assignment may be what lets the program finish, and I see no reason to have it happen while the window is still being taken down. On the x and Quit routes there is already an interval in which the loop flags are false and doExit is not yet set, so that state is nothing new. The requirement that main_ has created the array before disposal stays as well, and the comment about it stays beside the code.

In stopMenuItem_clicked I keep the status comparison and the printed text exactly as they are. Matching on a message is fragile, but changing it would need a matching change wherever the message is set, and it is a separate question. The if branch still leaves the flag false with no reset; presumably main_ raises it when a new initialization begins, and I do not alter that. An ordinary single Stop outside counting still gives false and then true, because its number is still current when the reset runs.

Two ordinary Stops in a row deserve a check too. The first gets 1 and queues a reset, the second gets 2 and queues another. The first reset is skipped as stale and the second one matches, so the flag ends true, just as it does now. Closing twice is also harmless: closed_ is simply set again, the number goes up once more, and the flag stays false. The counter is only compared for equality, so even wrapping round after an enormous number of clicks would not matter in practice.

A test should pin down the final flag value for each order of events, running the calls on the event thread so that the queued reset lands where it is meant to. Stop followed by dispose in the same event must end with the count flag false after the queue drains. An ordinary Stop followed by one under "Initializing counts." must end false as well. A lone ordinary Stop must end true, and a Stop handled after dispose must leave it false. Building the frame needs a usable main_ and a display, so this may have to be checked by hand if no such setup exists.

@@ -54,6 +54,18 @@
 
     boolean doPaint_ = true;
 
+    // Guards stopCount_, closed_ and every write this class makes to
+    // main_.continueInitializingCounts[0].
+    private final Object stopLock_ = new Object();
+
+    // Number of the latest stop. A delayed reset of the count flag is only
+    // honoured while the stop that asked for it is still the latest one.
+    private int stopCount_ = 0;
+
+    // Set once the frame has been disposed. The count flag is never turned
+    // back on after that.
+    private boolean closed_ = false;
+
     /**
      *
      * Constructor for AutoSchedFrame.
@@ -71,6 +83,8 @@
         initialize();
 
         // Add a listener so that we quit immediately upon clicking the x.
+        // dispose also stops whatever main_ is doing, so nothing else has to
+        // be done here.
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -83,16 +97,23 @@
 
     /**
      * Besides closing the window, this clears main_'s loop and count flags and sets doExit. Every
-     * close path ends here: the x button, Quit, and any external dispose call.
+     * close path ends here: the x button, Quit, and any external dispose call. Once it has run, a
+     * reset still queued by an earlier Stop can no longer turn the count flag back on.
      */
     public void dispose()
     {
         System.out.println("DISPOSE");
-        super.dispose();
+        // The flags are cleared before the window goes, so that main_ is already stopping while
+        // the window is taken down.
+        main_.continueMainLoop_ = false;
         // continueInitializingCounts is read through index 0, so main_ must have created that
         // array before the frame is disposed.
-        main_.continueInitializingCounts[0] = false;
-        main_.continueMainLoop_ = false;
+        synchronized (stopLock_)
+        {
+            closed_ = true;
+            stopInitializingCounts();
+        }
+        super.dispose();
         main_.doExit = true;
     }
 
@@ -147,17 +168,6 @@
         mainPanel_.add(personalPanel_, new Rectangle(1, 0, 1, 1));
         c.add(mainPanel_, BorderLayout.CENTER);
 
-        // Stop the main loop and the count initialization
-        // when the x button is clicked.
-        this.addWindowListener(new WindowAdapter()
-        {
-            public void windowClosing(WindowEvent e)
-            {
-                main_.continueMainLoop_ = false;
-                main_.continueInitializingCounts[0] = false;
-            }
-        });
-
         // Reset UI.
         scUtility.resetUI();
 
@@ -332,10 +342,7 @@
     private void quitMenu_actionPerformed()
     {
         System.out.println("Quit Menu.");
-        // dispose also clears these two flags, so setting them here first only matters for code
-        // that reads them before dispose runs.
-        main_.continueMainLoop_ = false;
-        main_.continueInitializingCounts[0] = false;
+        // dispose clears the loop and count flags before it closes the window.
         dispose();
 
     } // End of quitMenu_actionPerformed().
@@ -371,19 +378,20 @@
         if (statusBar_.getText().trim().equalsIgnoreCase("Initializing counts."))
         {
             System.out.println(statusBar_.getText());
-            main_.continueInitializingCounts[0] = false;
+            stopInitializingCounts();
         } else
         {
             // Outside count initialization the flag is cleared only until queued events have run.
             // invokeLater sets it back to true afterwards, so whatever checks it during this pass
-            // stops and later initializations can still run.
-            main_.continueInitializingCounts[0] = false;
+            // stops and later initializations can still run. If one of those queued events is
+            // another stop or closes the frame, this reset is out of date and does nothing.
+            final int stopNumber = stopInitializingCounts();
             SwingUtilities.invokeLater(
                 new Runnable()
             {
                 public void run()
                 {
-                    main_.continueInitializingCounts[0] = true;
+                    allowCountsAfterStop(stopNumber);
                 }
             });
         }
@@ -405,4 +413,42 @@
 
     }
 
+    /**
+     * Clear the count flag of main_ and make every reset that is still
+     * waiting from an earlier stop out of date.
+     * @return int The number of this stop, to be passed to
+     * allowCountsAfterStop if the flag is to be set again later.
+     */
+    private int stopInitializingCounts()
+    {
+        synchronized (stopLock_)
+        {
+            main_.continueInitializingCounts[0] = false;
+            stopCount_++;
+            return stopCount_;
+        }
+
+    } // End of stopInitializingCounts().
+
+
+    /**
+     * Set the count flag of main_ again after a stop, so that later
+     * initializations can run. This does nothing if there has been a newer
+     * stop in the meantime or if the frame has been disposed.
+     * @param stopNumber int The number stopInitializingCounts returned.
+     */
+    private void allowCountsAfterStop(int stopNumber)
+    {
+        // dispose may be called from another thread, so the check and the
+        // write have to happen under the same lock.
+        synchronized (stopLock_)
+        {
+            if (!closed_ && stopNumber == stopCount_)
+            {
+                main_.continueInitializingCounts[0] = true;
+            }
+        }
+
+    } // End of allowCountsAfterStop().
+
 } // End of class AutoSchedFrame.
